The new-folder and rename dialogs accept almost any text. A name made only of spaces is sent, a name already used in the list is sent, and an empty name closes the dialog, so the user has to start again. The new-folder dialog also always proposes "新建文件夹", even when that folder exists. Names should be trimmed. Blank names, and names already used by a listed entry of the same kind, should be refused with a message while the dialog stays open. The proposed folder name should be free. Keeping an entry's own name on rename must still work.

Both dialogs make the same decision in their confirm callbacks. They test str.length > 0, call callCreateFolder(str) or callRenameFile(str) when it holds, show a toast when it does not, and then run dialog?.dismiss() in either case. The length test is the only check on the name, and the dismissal does not depend on its result.

This has three consequences for the user. A string of three spaces has length 3, so it counts as a valid name and goes out as it was typed. A name that another entry in the list already has goes out as well, and the user gets either a server error or two entries that look identical, depending on what the server does. An empty name does produce a toast, but the dialog closes with it, so the user must open the dialog again to follow the advice in the toast.

The new-folder dialog makes a collision more likely. It calls setMessage("新建文件夹") every time, and in the rename dialog the same setter receives the current file name, so the message is probably the text the input starts with. A user who accepts the proposal twice therefore asks for the same folder name twice. If I only refused duplicates, the dialog would propose a name that it then rejects, so the proposal has to take the list into account too.

The data for the check is already in the fragment. The adapter holds the listed FileContent entries, and each of them has a fileName, a folder flag and an id. I can answer the question locally when the user confirms, without a new request and without a new view-model method. The server keeps the last word, because the check only stops names that the list already shows to be taken.

I want one place that judges a name, because two copies of the condition in two callbacks would drift apart. findNameProblem returns the text to show, or null when the name is usable. Each callback then has two branches: it sends the request and dismisses the dialog, or it shows the text and leaves the dialog open. The two existing texts for an empty name differ, "请输入文件夹名称" and "请输入新的文件名", so each dialog passes in its own and both wordings survive.

Trimming happens in the callback before the check, and the trimmed name is also what gets sent. If I checked the trimmed name but sent the raw one, " notes " would pass the check and still reach the server with its spaces. Kotlin's trim() also removes the full-width space U+3000, which a Chinese input method easily produces, so a name made only of that character counts as blank too.

I compare folders with folders and files with files. A folder and a file with the same name are easy to tell apart in a list, and I have no evidence that the server objects to such a pair, so refusing it would block something that may work today. The comparison is exact and case-sensitive for the same reason: "Notes" and "notes" remain two different names. A looser comparison would be a guess about rules that belong to the server.

Renaming needs one exception. The entry being renamed is itself in the list, so a plain search would find it and report its own name as taken. isNameTaken therefore skips the entry whose id equals that of the renamed one. Confirming the dialog without changing the name still sends the request, as it does now, apart from any surrounding spaces. For a new folder there is no such entry, so every listed folder takes part in the comparison.

The rename target also needs care once the dialog can stay open through several attempts. At present callRenameFile reads selectedItems[0] again on confirm, while the message was filled from selectedItems[0] when the dialog was built. selectedItems is a var, and the cancel callback, for one, replaces it with an empty list. I read the first element once, when the dialog is built, and pass that entry to both the check and callRenameFile. The entry whose name the user saw is then the entry that is renamed. An empty selection still fails when the dialog is built, exactly as the present expression does, and I leave that alone.

Take a list that holds a folder "新建文件夹" and a file "report.pdf". Today the new-folder dialog proposes "新建文件夹", and confirming it calls callCreateFolder("新建文件夹") a second time. Under the new code isNameTaken finds the folder, so the proposal becomes "新建文件夹(1)". If the user types "新建文件夹" anyway, the toast reads "已存在同名文件夹" and the dialog stays open. Typing "report.pdf" as a folder name is accepted, because the existing entry with that name is a file.

Take three spaces typed into the rename dialog as a second example. The present length test sees 3, calls callRenameFile with the spaces and closes the dialog. With the new code the trimmed name is empty, findNameProblem returns "请输入新的文件名", no request goes out, and the user can correct the text in the same dialog. Typing " summary.pdf " sends "summary.pdf", provided that no other file in the list has that name.

The numbered proposal starts at 1 and takes the first free number. With "新建文件夹" and "新建文件夹(1)" both present it gives "新建文件夹(2)", and if the entry numbered 1 disappears later, that number is used again. The loop always ends, because the list is finite and each step tries a different name. If the plain default name is free, the dialog proposes exactly what it proposes today.

The check knows only what the adapter holds at the moment of confirmation. KnowledgeListCollector clears the adapter's data and seems to work with the first 20 entries of a page, so a list may be empty for a moment or only partly loaded. A duplicate outside the loaded part then goes to the server as it does now. The same applies to a folder that was created a moment ago and has not arrived in the list yet. I accept both cases, because loading the whole folder only to check a name would be out of proportion. Reading adapter.data on confirm, instead of copying it when the dialog opens, at least makes the check use the newest list.

Tests should pin down the decisions that are easy to break. A blank name and a duplicate must send no request and leave the dialog open, and an accepted name must go out trimmed and close it. A rename to the entry's own name must pass, and a rename to the name of another file must not. A file and a folder must be able to share a name. For the proposal, three lists are enough: one without the default name, one with it, and one with both the default name and number 1. It is also worth confirming by hand that EditDialog does not close itself on confirm. The explicit dismiss() call suggests that it does not, but its own code decides that.

@@ -5,7 +5,8 @@
  * coroutine per view-model flow, and each emission shows a dialog or updates the list. The
  * selection is held in selectedItems, kept in step with adapter.checkedItems and emitted to
  * fileContentsFlow. Because mViewModel is lateinit, initView must run before any adapter callback
- * or collector touches it.
+ * or collector touches it. A name typed for a new folder or a rename is trimmed and compared with
+ * the listed entries before anything is sent, and a refused name leaves its dialog open.
  */
 package com.dalrarix.main.ui.fragment
 
@@ -25,6 +26,13 @@
 import kotlinx.coroutines.launch
 
 class KnowledgeBaseV2Fragment : BaseFragment<FragmentKowledgeBaseV2Binding, KnowledgeBaseV2ViewModel>() {
+    private companion object {
+        /**
+         * Name proposed for a new folder. A number is appended when the list already has it.
+         */
+        const val DEFAULT_FOLDER_NAME = "新建文件夹"
+    }
+
     /**
      * Empty string when the argument is missing. It serves as the topic id for the root request,
      * the sub-folder uuid otherwise, and the folderId for rename and create.
@@ -115,14 +123,17 @@
             mViewModel.isCreateFolderFlow.collect { showDialog ->
                 if (showDialog) {
                     val createFolderDialog = activity?.let {
-                        // An empty name only shows a toast. The dialog is dismissed in both cases.
-                        EditDialog(activity = it, type = DialogType.CreateFile).setTitle("新建文件夹").setHint("请输入文件夹名称").setMessage("新建文件夹").setOnConfirm { dialog, str ->
-                            if (str.length > 0) {
-                                callCreateFolder(str)
+                        // A refused name only shows a toast. The dialog stays open so that the
+                        // name can be corrected.
+                        EditDialog(activity = it, type = DialogType.CreateFile).setTitle("新建文件夹").setHint("请输入文件夹名称").setMessage(suggestFolderName()).setOnConfirm { dialog, str ->
+                            val name = str.trim()
+                            val problem = findNameProblem(name, emptyHint = "请输入文件夹名称", folder = true)
+                            if (problem == null) {
+                                callCreateFolder(name)
+                                dialog?.dismiss()
                             } else {
-                                ToastUtils.showToast("请输入文件夹名称")
+                                ToastUtils.showToast(problem)
                             }
-                            dialog?.dismiss()
                         }.setOnCancel { it?.dismiss() }.build()
                     }
                     createFolderDialog?.show()
@@ -145,14 +156,18 @@
                 if (showDialog) {
                     val renameDialog = activity?.let {
                         // Expects at least one selected file. The first one is the rename target
-                        // and its name fills the message.
-                        EditDialog(activity = it, type = DialogType.UploadUrl).setTitle("重命名").setHint("请输入新的文件名").setMessage(selectedItems[0].fileName).setOnConfirm { dialog, str ->
-                            if (str.length > 0) {
-                                callRenameFile(str)
+                        // and its name fills the message. It is read once, so every attempt in
+                        // this dialog renames the same file.
+                        val target = selectedItems[0]
+                        EditDialog(activity = it, type = DialogType.UploadUrl).setTitle("重命名").setHint("请输入新的文件名").setMessage(target.fileName).setOnConfirm { dialog, str ->
+                            val name = str.trim()
+                            val problem = findNameProblem(name, emptyHint = "请输入新的文件名", folder = target.folder, renamed = target)
+                            if (problem == null) {
+                                callRenameFile(target, name)
+                                dialog?.dismiss()
                             } else {
-                                ToastUtils.showToast("请输入新的文件名")
+                                ToastUtils.showToast(problem)
                             }
-                            dialog?.dismiss()
                         }.setOnCancel {
                             adapter.checkedItems.clear()
                             selectedItems = arrayListOf()
@@ -303,11 +318,11 @@
         }
     }
 
-    private fun callRenameFile(str: String) {
-        // The map goes from the new name to the id of the first selected file.
-        val nameIdMap = hashMapOf(str to selectedItems[0].id)
-        // The parent id of the first selected file is sent as uuid, and its topicId as rootId.
-        mViewModel.renameTopicFile(nameIdMap, uuid = selectedItems[0].parentId, folderId = rootId, rootId = selectedItems[0].topicId, pathList = null)
+    private fun callRenameFile(target: FileContent, name: String) {
+        // The map goes from the new name to the id of the renamed file.
+        val nameIdMap = hashMapOf(name to target.id)
+        // The parent id of the renamed file is sent as uuid, and its topicId as rootId.
+        mViewModel.renameTopicFile(nameIdMap, uuid = target.parentId, folderId = rootId, rootId = target.topicId, pathList = null)
     }
 
     private fun callCreateFolder(str: String) {
@@ -323,6 +338,48 @@
         )
     }
 
+    /**
+     * Returns the text to show when the trimmed name cannot be used, or null when it can.
+     * emptyHint is the text for an empty name. renamed is the entry being renamed, or null when a
+     * folder is created.
+     */
+    private fun findNameProblem(
+        name: String,
+        emptyHint: String,
+        folder: Boolean,
+        renamed: FileContent? = null,
+    ): String? {
+        return when {
+            name.isEmpty() -> emptyHint
+            isNameTaken(name, folder, renamed) -> if (folder) "已存在同名文件夹" else "已存在同名文件"
+            else -> null
+        }
+    }
+
+    /**
+     * Looks only at the entries currently in the adapter. Folders and files are compared
+     * separately, and the renamed entry may keep its own name.
+     */
+    private fun isNameTaken(name: String, folder: Boolean, renamed: FileContent? = null): Boolean {
+        return adapter.data.any {
+            it.folder == folder && it.id != renamed?.id && it.fileName == name
+        }
+    }
+
+    /**
+     * The default name if no listed folder has it, otherwise the default name with the first free
+     * number.
+     */
+    private fun suggestFolderName(): String {
+        var name = DEFAULT_FOLDER_NAME
+        var number = 1
+        while (isNameTaken(name, folder = true)) {
+            name = "$DEFAULT_FOLDER_NAME($number)"
+            number++
+        }
+        return name
+    }
+
     private fun reqTopicFileList(subTopicId: String) {
         // Sends "en" only when the language is exactly "en", otherwise "zh". The same id serves as
         // topicId and rootId, with an empty folderId for the top level.
